The gender-and-album test saves the profile but never changes the nickname, so nothing checks that an edited nickname reaches the server and comes back in the reloaded mine tab. The test should also edit the nickname and confirm the saved value after the reload.

The first test opens the edit screen with the extras "张三" and "女". It checks that both show, switches the gender with rb_man and picks an avatar from the album. It then saves and resumes the paused main screen. After the reload it asserts the gender text "男" and that the avatar address ends in ".png". The nickname field et_nickName is only read once, to check the opening value. It is never changed, so the save always sends the nickname it received. A save that dropped or ignored an edited nickname would still pass. The nickname is the most visible field on this screen, and the tests never exercise it.

I want to change the nickname to "李四" next to the gender switch, before the avatar is chosen. After the reload I want to read it back. I could look for a nickname TextView in the mine header, but I do not know its id. The header path is already in use. photoShown taps ll_userinfo and reads the "photo" extra from the edit screen it starts. The open helper shows that this screen takes its nickname from the "username" extra, so the header probably passes the stored nickname under that key. I tap ll_userinfo once more, take the next started activity and compare its "username" extra with "李四". I keep this as a separate tap before photoShown and leave that helper alone, because the second test also calls it.

Each tap starts its own activity. My check takes the most recently started intent and photoShown takes the next one, so the two reads stay independent. The gender assertion on tv_gender and the ".png" check stay as they are. The camera-and-stale-token test is untouched, since it never reloads the tab after an edited nickname.

For example, today the header's "username" extra after the reload would be "张三", the value the screen opened with, and no line looks at it. With the edit typed in, that extra must read "李四". If the nickname were not sent, the test would fail with expected "李四" but was "张三".

@@ -99,6 +99,8 @@
         assertEquals("张三", ((EditText) activity.findViewById(R.id.et_nickName)).getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_woman)).isChecked());
         activity.findViewById(R.id.rb_man).performClick();
+        // The nickname is edited as well, so the reload below can show that the save sent it.
+        ((EditText) activity.findViewById(R.id.et_nickName)).setText("李四");
 
         choose(activity, R.id.btn_pick_photo);
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
@@ -126,6 +128,9 @@
         // 0 is View.VISIBLE: the mine section is the one shown.
         assertEquals(0, main.findViewById(R.id.ll_mine).getVisibility());
         assertEquals("男", ((TextView) main.findViewById(R.id.tv_gender)).getText().toString());
+        // The header hands the edit screen the stored nickname, which must be the edited one.
+        main.findViewById(R.id.ll_userinfo).performClick();
+        assertEquals("李四", shadowOf(main).getNextStartedActivity().getStringExtra("username"));
         assertTrue(photoShown(main).endsWith(".png"));
     }
 
